The preferences list shows the reference note and frequency, the temperament with its root note, and the windowing function, but this text cannot be taken out of the app. Anyone who wants to send their tuning to a fellow musician has to retype it.

Pressing and holding an entry should copy its setting to the clipboard, exactly as the list shows it. The user should get some confirmation, and screen readers should offer the action by name. A short tap must still open the entry's dialog. Holding an entry should no longer open the dialog on release.

The list consists of three `ListItem` calls, one each for the reference frequency, the temperament and the windowing function. Each one builds its value text inside `supportingContent` and attaches `Modifier.clickable`, whose only effect is to set `dialog` to the matching `PreferenceDialog`. The value therefore exists only as an argument of a `Text`, and nothing else on the entry can reach it.

That is the reason the settings cannot be copied. A plain `Text` in a clickable row is not selectable, and `clickable` knows a single gesture. It also makes no difference how long the finger stays down: a press that is held and then released inside the entry still counts as a click and opens the dialog.

The natural second gesture on such a row is a long press, and the foundation library already in use here has `combinedClickable` for it. It takes `onClick` and `onLongClick` side by side, so the tap keeps its present meaning. I leave `onDoubleClick` unset, because with a double click handler every single tap would have to wait to see whether a second one follows, and the dialogs would open late.

I consider wrapping the texts in a `SelectionContainer` instead. That would let the user select part of the text, but its own long press handling would sit inside a clickable row, and copying one short line would take several steps. A copy button at the end of each row is the other candidate. It would add three permanent controls to a very quiet list for something that is used rarely, and it would need an icon. The long press leaves the look of the screen alone.

The long press needs the same string that the row displays. If I kept the three `ListItem` calls and built the text a second time in each handler, the copied text and the displayed text could drift apart. `stringResource` also cannot be called from a click handler, since it is composable. So the string has to be computed once during composition and then handed both to the `Text` and to the handler. Three rows need exactly this, which justifies one private composable, `CopyablePreferenceItem`, that takes `title`, `setting` and `onClick`.

The expressions themselves move over unchanged. The reference entry still joins `musicalScale.referenceNote.asString(options)`, a comma and the `hertz_1f` string, and the temperament entry still resolves its name with `LocalResources.current`. They are now evaluated in the content of the `Column` rather than in the `supportingContent` lambda. Both places are composable, so `LocalResources.current` and `stringResource` remain legal there, and the list still follows the stored settings when they change.

Take a reference note that prints as A4 with a frequency of 440, and assume that `hertz_1f` renders it as 440.0 Hz. The row reads "A4, 440.0 Hz". Under the present code, holding it for a second and letting go sets `dialog` to `PreferenceDialog.ReferenceNote`, and the clipboard keeps whatever it held before. With the new code the same hold puts "A4, 440.0 Hz" on the clipboard and leaves `dialog` alone. A short tap sets `dialog` to `PreferenceDialog.ReferenceNote` in both cases.

The windowing entry is the simplest example. Its text is only `stringResource(windowing.label())`, so a hold copies that one localized name, without a comma or any second part. I copy the value alone and do not put the title in front of it, because the wanted outcome is the setting as the list shows it. The title still has a use as the label of the clip, which describes the content and is not part of the pasted text.

For the clipboard itself I use the platform's `ClipboardManager`, obtained from `LocalContext.current`. Compose has wrappers of its own, but `LocalClipboardManager` is deprecated, and its successor `LocalClipboard` has a suspending setter, which would require a coroutine scope in every row. A plain text clip from a click handler is a single synchronous call on the platform class, so `setPrimaryClip` with `ClipData.newPlainText` is the smaller solution.

The user also has to notice that something happened. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Older versions show nothing, so there I add a short `Toast` behind a check against `Build.VERSION_CODES.TIRAMISU`. The toast shows the copied text itself. That tells the user what is on the clipboard, and it avoids a new message that would have to be translated.

A long press is hard to discover for someone using a screen reader, so the gesture needs a label. `onLongClickLabel` makes it available as a named action to accessibility services. The platform already supplies a translated word for it in `android.R.string.copy`, which means that no string resource of the app has to change.

One change in behaviour is deliberate: holding an entry no longer opens its dialog on release. Both reactions to one gesture would be confusing, because the dialog would cover the list just as the text is copied. I also put `@OptIn(ExperimentalFoundationApi::class)` on the new composable, since `combinedClickable` carries that marker in a number of foundation releases and the annotation does no harm where it is not needed. The description at the top of the file says only that each setting opens its dialog, so it should mention the long press as well.

A Compose UI test should pin down both gestures on each of the three entries. A click must open the dialog that belongs to the entry and leave the clipboard as it was. A long click must put exactly the displayed supporting text on the clipboard and open no dialog. It is worth changing the scale between two long clicks too, so that the second one copies the new value and not a string captured earlier. The toast depends on the system version, so I would check it by hand on a device older than Android 13.

@@ -1,10 +1,17 @@
 /*
  * The preferences screen: the stored reference note and frequency, temperament and windowing
- * function, each opening its dialog; a new temperament opens the temperament editor in place.
+ * function, each opening its dialog on a click and copied to the clipboard by a long press; a new
+ * temperament opens the temperament editor in place.
  */
 package de.valnevel.tuner.ui.preferences
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
@@ -16,6 +23,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -74,28 +82,24 @@
     Column(modifier) {
         // Shows the reference note in the current print options followed by the formatted
         // frequency; a click opens the reference note dialog.
-        ListItem(
-            headlineContent = { Text(stringResource(R.string.reference_frequency)) },
-            supportingContent = {
-                Text(musicalScale.referenceNote.asString(options) + ", " +
-                        stringResource(R.string.hertz_1f, musicalScale.referenceFrequency))
-            },
-            modifier = Modifier.clickable { dialog = PreferenceDialog.ReferenceNote }
+        CopyablePreferenceItem(
+            title = stringResource(R.string.reference_frequency),
+            setting = musicalScale.referenceNote.asString(options) + ", " +
+                    stringResource(R.string.hertz_1f, musicalScale.referenceFrequency),
+            onClick = { dialog = PreferenceDialog.ReferenceNote }
         )
         // The temperament name is resolved with the current resources and followed by the root
         // note.
-        ListItem(
-            headlineContent = { Text(stringResource(R.string.temperament)) },
-            supportingContent = {
-                Text(musicalScale.temperament.name.value(LocalResources.current) + ", " +
-                        stringResource(R.string.root_note, musicalScale.rootNote.asString(options)))
-            },
-            modifier = Modifier.clickable { dialog = PreferenceDialog.Temperament }
+        CopyablePreferenceItem(
+            title = stringResource(R.string.temperament),
+            setting = musicalScale.temperament.name.value(LocalResources.current) + ", " +
+                    stringResource(R.string.root_note, musicalScale.rootNote.asString(options)),
+            onClick = { dialog = PreferenceDialog.Temperament }
         )
-        ListItem(
-            headlineContent = { Text(stringResource(R.string.windowing_function)) },
-            supportingContent = { Text(stringResource(windowing.label())) },
-            modifier = Modifier.clickable { dialog = PreferenceDialog.Windowing }
+        CopyablePreferenceItem(
+            title = stringResource(R.string.windowing_function),
+            setting = stringResource(windowing.label()),
+            onClick = { dialog = PreferenceDialog.Windowing }
         )
     }
 
@@ -130,3 +134,36 @@
         null -> {}
     }
 }
+
+/**
+ * One entry of the preferences list: the title with the stored setting below it. A click calls
+ * onClick, a long press copies the setting to the clipboard exactly as it is shown.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CopyablePreferenceItem(title: String, setting: String, onClick: () -> Unit) {
+    val context = LocalContext.current
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text(setting) },
+        modifier = Modifier.combinedClickable(
+            // Lets accessibility services offer the long press as a named action.
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = { copySettingToClipboard(context, title, setting) },
+            onClick = onClick
+        )
+    )
+}
+
+/**
+ * Puts the setting on the clipboard as plain text; the title only labels the clip and is not part
+ * of the pasted text.
+ */
+private fun copySettingToClipboard(context: Context, title: String, setting: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, setting))
+    // From Android 13 on, the system itself confirms that something was copied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, setting, Toast.LENGTH_SHORT).show()
+    }
+}
